The mode button on the chooser bottom bar picks its icon once, when the bar is inflated. Tapping it flips the stored trackpad mode, but the icon keeps showing the old mode. If the mode changes elsewhere while the bar is off screen, the icon is also stale when the bar returns. The icon should always match the stored mode, so users can tell which mode a tap will leave them in.

Today `onFinishInflate` reads "TrackpadMode" from `Prefs` with a default of 0. It sets `modeView` to `ic_airmouse` when the value is 0 and to `ic_trackpad` otherwise, and nothing touches that drawable again. The `modeView` branch of `onClick` computes `targetMode = mode == 0 ? 1 : 0`, stores it with `Prefs.putInt` and calls `Utils.openTrackPad2`. The comment beside it even says the icon is not changed there. So the picture on the button drifts away from the preference it is meant to show as soon as the user taps it once.

Take a stored value of 0. The bar shows the air-mouse icon. A tap stores 1, but the icon stays air-mouse, which now describes the wrong mode until the layout is inflated again. With the change, the same tap stores 1 and swaps the icon to `ic_trackpad` at once. A stray stored 2 shows the trackpad icon at inflation. A tap stores 0, and with the change the button switches to the air-mouse icon, which agrees with the stored 0.

The fix has two parts. First, I pull the icon choice into a small private method that takes a mode value. `onClick` then passes `targetMode` straight in after writing it, with no need to read the preference back. Second, a refresh method reads the preference and hands the value to that helper. I call it from `onFinishInflate` in place of the inline code, and from an `onAttachedToWindow` override. The override matters because the trackpad screen opened by `openTrackPad2` is probably another place where the mode can change. A bar that was inflated once and is later shown again would otherwise keep whatever icon it had. Re-reading on attach is cheap: it is a single preference lookup. I prefer this to a shared-preference change listener, which needs a matching unregister and lifetime handling that this small layout does not have today.

The refresh method returns early when `modeView` is null. `onAttachedToWindow` can in principle run on a layout that was never inflated from XML. In the normal path, inflation finishes before attachment, so the guard only covers that odd case. The override calls `super.onAttachedToWindow()` first. Whether `TrackpadBottomLayout` overrides it as well still has to be checked, but chaining to super keeps any such behaviour intact. The comment that said the click leaves the icon alone becomes false, so I replace it. The mapping comment moves onto the helper, since that is now where 0 versus anything-else is decided. The toggle rule, the stored key, the default of 0 and the call to `openTrackPad2` all stay as they are.

A test should inflate the bar with the preference unset and check for the air-mouse drawable. It should then perform a click on `modeView` and check both that the preference is 1 and that the drawable is now the trackpad one. A second case should change the stored value directly, detach and reattach the view, and confirm the icon follows the new value.

@@ -42,8 +42,9 @@
             // 0.
             int targetMode = mode == 0 ? 1 : 0;
             Prefs.putInt(getContext(), "TrackpadMode", targetMode);
-            // The icon chosen in onFinishInflate is not changed here; the click only rewrites the
-            // stored value and reopens the trackpad.
+            // Show the icon for the new mode right away so the bar matches the stored value
+            // even before it is shown again.
+            updateModeIcon(targetMode);
             Utils.openTrackPad2(getContext());
         } else if (v == settingView) {
             // Passes 4 where the trackpad bottom bar passes 3 for the same dashboard call.
@@ -58,12 +59,30 @@
         volumeView.setOnClickListener(this);
         modeView = findViewById(R.id.mode);
         modeView.setOnClickListener(this);
-        // The icon is chosen from the stored mode at inflation only: 0, which is also the default
-        // when unset, shows the air-mouse icon, and anything else shows the trackpad icon.
-        int mode = Prefs.getPreferences(getContext()).getInt("TrackpadMode", 0);
-        modeView.setImageDrawable(getContext().getDrawable(mode == 0 ?
-                                                           R.drawable.ic_airmouse : R.drawable.ic_trackpad));
+        refreshModeIcon();
         settingView = findViewById(R.id.setting);
         settingView.setOnClickListener(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have been changed elsewhere while this bar was detached, so the icon is
+        // read again from the stored mode each time the bar is shown.
+        refreshModeIcon();
+    }
+
+    private void refreshModeIcon() {
+        if (modeView == null) {
+            return;
+        }
+        updateModeIcon(Prefs.getPreferences(getContext()).getInt("TrackpadMode", 0));
+    }
+
+    // 0, which is also the default when unset, shows the air-mouse icon, and anything else
+    // shows the trackpad icon.
+    private void updateModeIcon(int mode) {
+        modeView.setImageDrawable(getContext().getDrawable(mode == 0 ?
+                                                           R.drawable.ic_airmouse : R.drawable.ic_trackpad));
+    }
 }
